Every date and clock-direction method here reads the system clock directly, so their results cannot be controlled. The "Time travelling" branch of the direction checks is practically unreachable, and whether a check reports "Time stood still!" or "moving forward" depends on whether the millisecond happens to tick. Tests cannot pin down what the date methods return. Callers should be able to hand the helper a time source of their choosing. Creating it as today must keep using the system clock and behave exactly as now, so the checks and date methods can be exercised deterministically.

The helper has three methods that return `new Date()` and four methods, `checkClockDirection`, `checkClockOrder`, `checkClockConsistency` and `checkClockTrend`, that do the same thing. Each takes `start` from `System.currentTimeMillis()`, reads the clock again for the `<` test, and reads it a third time in the else-if for the `==` test. Both sources are hard-wired. `new Date()` and `System.currentTimeMillis()` are both the host's wall clock, and nothing in the class lets anyone supply another.

That is the gap. The first message, "Time travelling, woo hoo!", needs a second reading earlier than `start`, and a healthy wall clock almost never gives one. Whether a given call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. The comment on `checkClockDirection` already admits this: a tie on the first comparison can still end in the forward message. Likewise, a test of `getCurrentDate` can only check that the result is roughly now. None of the seven clock-reading methods can be driven to a known outcome.

The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` method is the injectable counterpart of `System.currentTimeMillis()`, and `Clock.systemUTC().millis()` is documented to be equivalent to it. I give the class one `private final Clock clock`, a public no-argument constructor that delegates with `Clock.systemUTC()`, and a public constructor taking a `Clock`. The class has no explicit constructor today, so the implicit public no-arg one is what any existing `new ClockHelper()` call uses. Declaring it explicitly keeps that call working and its behaviour unchanged.

Inside the methods, every `System.currentTimeMillis()` in the four checks becomes `clock.millis()`, and every `new Date()` becomes `new Date(clock.millis())`. The no-arg `Date` constructor is itself defined as the current millisecond time, so with the default clock the value is the same as before. I choose UTC over `systemDefaultZone()` because the zone plays no part: `millis()` and `Date` are both zone-free epoch milliseconds. UTC also avoids any hint that the helper cares about the default time zone.

I considered two alternatives. One is a `LongSupplier` for the milliseconds. It would fit the checks but says nothing for the dates, and `Clock` is what tests in the Java ecosystem already know how to build, via `Clock.fixed` and `Clock.offset`. The other is to pass a clock into each method. That would change seven signatures that other code may call and duplicate the argument everywhere. A single field set at construction keeps every existing method name and signature as it is.

The structure of the checks stays the same on purpose. I keep the three separate reads, including the re-read in the else-if, because the task is to make the time source replaceable, not to change what the checks do. The comment on `checkClockDirection` describing the extra read stays true, since it speaks of reading "the clock" and the clock is now just whichever one was supplied. The four check bodies stay identical to each other, as they are now.

Here is a worked example. Under the present lines, `checkClockDirection` at some real instant reads `start = t`, reads `t` again, so the first test fails. It then reads either `t` or `t + 1`, printing "Time stood still!" or "Ok, time still moving forward" depending on timing. Under the new lines, with `new ClockHelper(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`, every read is 1000. `1000 < 1000` is false, `1000 == 1000` is true, and the method always prints "Time stood still!".

A second example uses a test clock whose `millis()` returns 1000 and then 999. The check takes `start = 1000`, sees `999 < 1000`, and prints "Time travelling, woo hoo!", a branch no test could reach before. A clock returning 1000, 1000, 1001 reaches the forward message through the else-if re-read, which demonstrates the very case the existing comment describes.

For the date methods, under the present lines `getCurrentDate()` on the system clock returns some value near the current epoch millis. With the fixed clock above it returns a `Date` whose `getTime()` is 1000, and so do `getCurrentTime()` and `getCurrentTimestamp()`. That makes the comment above `getCurrentDate` partly false, since it tells callers not to expect the same value twice. Each call still builds a new instance, so the "not the same instance" half stays. The value, though, now follows the supplied clock: it changes between calls with the system clock, but a fixed clock repeats it. I rewrite that comment to say exactly this.

The header comment also needs mending. It says the class has no fields and that each method touches only its own locals and standard output. After the change there is one field, the clock, and the seven clock-reading methods read it. I reword the header to mention the clock, its system UTC default, and the constructor that replaces it. I also reword the independence claim: apart from reading the clock, each method still touches only locals and standard output, so none depends on another having run, because the field is final and never written after construction. The new import of `java.time.Clock` sits beside the existing `java.util.Date` import.

Some things stay untouched. The six empty loops and the two throwing methods never read time, and the static `printHello` and `printGreeting` cannot see an instance field anyway, so they stay as they are along with their comments. No printed text changes. If someone passes a null clock, the first clock-reading call fails with a NullPointerException. The no-arg path can never produce that, so existing behaviour is unaffected.

Tests should cover several cases. A fixed clock must make all three date methods return dates with the clock's millis. A fixed clock must make each of the four checks print "Time stood still!". A decreasing sequence must produce "Time travelling, woo hoo!", and an increasing one "Ok, time still moving forward". A default-constructed helper must still return dates within a small window of `System.currentTimeMillis()` and print one of the non-travelling messages.

@@ -1,30 +1,50 @@
 /*
- * Plain helper with no fields and no Android types. Three methods return a new Date for the
- * current moment, and four compare successive System.currentTimeMillis readings and print which
- * way the clock seems to move. Six run an empty ten-step loop, two always throw an unchecked
- * wrapper around a checked exception, and two static methods print a greeting. Each method touches
- * only its own locals and standard output, so none depends on another having run.
+ * Plain helper with no Android types. It holds one Clock, the system UTC clock unless a constructor
+ * is given another. Three methods return a new Date for that clock's current moment, and four
+ * compare successive readings of that clock and print which way it seems to move. Six run an empty
+ * ten-step loop, two always throw an unchecked wrapper around a checked exception, and two static
+ * methods print a greeting. Apart from reading the clock, each method touches only its own locals
+ * and standard output, so none depends on another having run.
  */
 package com.weather.ui.screens;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
 
+    private final Clock clock;
+
     /**
-     * A new Date is built per call from the current millisecond clock; callers must not expect the
-     * same instance or value twice.
+     * Reads the system UTC clock, whose millis match System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every direction check, so a fixed or scripted clock
+     * makes their results predictable.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is built per call from the clock's current millis; callers must not expect the
+     * same instance twice. The value follows the clock, so it changes between calls with the system
+     * clock but repeats with a fixed one.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -33,10 +53,10 @@
      * selects the first message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +64,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +75,10 @@
     }
 
     void checkClockConsistency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +86,10 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
